The database list can only grow one file at a time through the add button and its chooser, which is tedious for anyone who keeps several Excel databases in one folder. Let users drag files from the desktop or a file manager and drop them on the list, several at once. Only existing .xlsx and .xls files should be taken from a drop; anything else is ignored. The source files and the selected row must stay untouched. Today the same file can also be listed twice; whether dropped or chosen, it should appear once, with its row scrolled into view.

The list has one way in at the moment. addDB opens the chooser with the filter ".xlsx;.xls", receives a single File, and appends it to the DefaultListModel if it is non-null and exists. Somebody with five workbooks in one folder goes through the chooser five times. Nothing on the list itself accepts files: doCreate gives it a model, single selection and a renderer, and leaves the transfer handler that the look and feel installs, which does not import anything.

The same method has a second weakness, and its own comment admits it: the same file can be added twice. With one file per trip through a chooser that is a rare slip. With drops it becomes ordinary, because people drop a whole folder's worth of files again after adding one new workbook. So I want the uniqueness rule in place together with the drop, and I want it in one spot that both routes share, so that the button and the drop cannot disagree about what a row is.

The natural Swing tool is a TransferHandler on the JList. I consider widening the chooser to several files instead, but addDB relies on FileChooserUtility.chooserOpenFile, which hands back one File, and I would have to change or guess at that utility. A drop needs only the standard library. I also consider putting the handler on the surrounding scroll pane or on the panel, but the list already has its own drop target through its default handler, so drops over the rows would stop there and be refused. The handler has to sit on the list.

Replacing the handler has a side effect that is easy to miss. The default one also serves the copy shortcut, which puts the text of the selected row on the clipboard. A bare new handler would silently break that. I therefore pass the previous handler into the new one and forward exportToClipboard to it, so copying a path gives exactly what it gives today. Rebuilding the text myself with a StringSelection would be close, but it would drop the HTML form that the standard handler also offers.

The drop mode matters as well. A JList starts in USE_SELECTION mode, where the pointer moves the selection during a drag and a completed drop leaves it on the row underneath. In this panel the selected row is not decoration: the renderer sets it in bold, and it is probably what gets saved as the current database. A drop must not change that choice by accident, so I set DropMode.INSERT. Since new files go to the end, as they do with the button, I also switch off the drop indicator; an insertion line in the middle of the list would promise a position that the panel does not honour.

The drop action needs care too. A file manager may propose a move by default, and a target that accepts a move can lead the source to remove the files. We only record paths, so losing the originals would be a disaster. canImport therefore insists that the source allows COPY and then sets that action explicitly. If the source offers no copy at all, the drop is refused. Anything that is not a drop, such as a paste, is refused as well, which matches what a paste into this list does today.

canImport looks only at the flavour and the action, not at the names of the files. Some platforms do not deliver the data reliably until the drop has happened, so filtering by name while the drag is still in progress could refuse valid files. The price is that the cursor may look welcoming over a text file that is then ignored. I accept that, because the alternative fails in a worse way.

The names are checked in importData. Each element must be a File for which isFile is true, and its lower-cased name must end in one of the accepted extensions. Lower-casing uses Locale.ROOT, because ".XLSX" contains an I-free suffix but a file name as a whole should not depend on the user's language. The extensions come from one constant that the chooser call uses too. Its value is the same string as before, so the chooser gets an identical filter. Files picked through the button get no new extension check, since that would tighten a route nobody asks to tighten.

Take a list holding only /data/sil.xlsx, selected, and a drop of /data/budget.XLSX, /data/notes.txt and a folder /data/old. Today the drop is refused and the list keeps its single row. With the new handler, budget.XLSX is a regular file whose lower-cased name ends in .xlsx, so it is appended as the second row. notes.txt matches neither extension and the folder fails isFile, so both are skipped. importData returns true because one row is new, and sil.xlsx is still the selected row.

Now take the button and choose /data/sil.xlsx when that file is already listed. The present lines check only f != null and f.exists(), both true, so addElement runs and the list shows two identical rows. Under the new lines indexOfDatabase returns 0, nothing is appended, and ensureIndexIsVisible(0) scrolls the existing row into view. Dropping the same file takes the same path and importData returns false, which tells the source that nothing was taken. Cancelling the chooser still yields null and still changes nothing.

For the comparison I use absolute File objects rather than path strings. File.equals follows the platform's rules, so on Windows two spellings that differ only in letter case count as one file, whereas comparing strings would let both in. getDataPaths already returns absolute paths, and I could call contains on that, but it would have exactly that blind spot. I do not go as far as canonical paths: that touches the disk for every row, may throw, and would merge symbolic links that a user may list on purpose.

If reading the dropped data fails with UnsupportedFlavorException or IOException, importData returns false and the list is left alone. Swing then reports the drop as unsuccessful to the source. I would rather not raise a dialog there: the gesture simply does not take, and the button remains available. There is also no existing message text that I know fits the situation, and introducing one would mean touching resources outside this panel.

Callers should notice nothing beyond the new behaviour. The log properties panel constructs this panel without arguments and calls setOptions on it, and neither of those changes. getDataPaths keeps its signature and its list order, and dropped files show up in it like any other row. The class description says the list grows with a file chooser, and the comment in addDB says duplicates are possible; both become false, so they have to be rewritten along with the code.

A test can drive this without a real drag by checking the shared add step: the same existing file twice gives one entry in getDataPaths, two different files give two in the order added, and a missing file gives none. The filter deserves a case with an upper-case extension, one with a foreign extension and one with a directory whose name ends in .xlsx. The drag itself needs a check by hand, above all that the selected row stays put, that the source files survive even when the file manager proposes a move, and that the copy shortcut still yields the selected path.

@@ -1,6 +1,7 @@
 /*
  * Shows the plugin's database files as a single-selection list that the user grows with a file
- * chooser and shrinks by removing the selected row. It moves data both ways with the shared
+ * chooser or by dropping Excel files on it, and shrinks by removing the selected row. A file is
+ * listed only once. The panel moves data both ways with the shared
  * ApplProperties set through setOptions, so setOptions must come before copyToCtrl or
  * copyFromCtrl. copyToCtrl fills the list from the stored indexed paths and selects the current
  * one. copyFromCtrl writes every row back as an indexed path with the count, current path and
@@ -24,23 +25,36 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 public class DBSilCompsBDDMngPanel extends BoxDialogEXPanel {
+
+    /**
+     * Extensions des bases de données, séparées par des points-virgules
+     */
+    private static final String DB_EXTENSIONS = ".xlsx;.xls";
 
     /**
      * Liste des bases de données
@@ -66,6 +80,10 @@
         _list = new JList<File>();
         _list.setModel(new DefaultListModel<File>());
         _list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The default drop mode moves the selection along with the pointer; INSERT leaves the
+        // selected database alone.
+        _list.setDropMode(DropMode.INSERT);
+        _list.setTransferHandler(new DatabaseDropHandler(_list.getTransferHandler()));
         // The default renderer shows each File through its string form, the path; this override
         // only switches the selected row to a bold copy of the look-and-feel label font.
         _list.setCellRenderer( new DefaultListCellRenderer()
@@ -149,12 +167,42 @@
      * Ajouter une base de données choisie par l'utilisateur à la liste.
      */
     private void addDB() {
-        // Only an existing file is added; a cancelled chooser gives nothing, and the same file can
-        // be added twice.
-        File f = FileChooserUtility.chooserOpenFile(this, ".xlsx;.xls", CvtDesktop.getUserHome());
-        if(f != null && f.exists()) {
+        // A cancelled chooser gives null, which addDatabaseFile ignores.
+        addDatabaseFile(FileChooserUtility.chooserOpenFile(this, DB_EXTENSIONS, CvtDesktop.getUserHome()));
+    }
+
+    /**
+     * Ajouter un fichier existant à la fin de la liste, sauf s'il y figure déjà. Dans les deux cas
+     * sa ligne est rendue visible, sans changer la sélection.
+     * @return true si une ligne a été ajoutée
+     */
+    private boolean addDatabaseFile(File f) {
+        if(f == null || !f.exists()) {
+            return false;
+        }
+        int idx = indexOfDatabase(f);
+        boolean isNew = idx < 0;
+        if(isNew) {
             ((DefaultListModel)_list.getModel()).addElement(f);
-        }
+            idx = _list.getModel().getSize() - 1;
+        }
+        _list.ensureIndexIsVisible(idx);
+        return isNew;
+    }
+
+    /**
+     * Chercher la ligne d'un fichier dans la liste.
+     * @return l'index de la ligne, ou -1 si le fichier n'y figure pas
+     */
+    private int indexOfDatabase(File f) {
+        // Files are compared rather than strings, so the platform decides whether case matters.
+        File absFile = f.getAbsoluteFile();
+        for(int i=0;i<_list.getModel().getSize();i++){
+            if(absFile.equals(_list.getModel().getElementAt(i).getAbsoluteFile())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,4 +240,73 @@
         return list;
     }
 
+    /**
+     * Ajoute à la liste les fichiers Excel déposés depuis le bureau ou un gestionnaire de fichiers.
+     */
+    private class DatabaseDropHandler extends TransferHandler {
+
+        /**
+         * Le gestionnaire d'origine de la liste, qui garde la copie vers le presse-papiers
+         */
+        private final TransferHandler _previous;
+
+        DatabaseDropHandler(TransferHandler previous) {
+            _previous = previous;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            _previous.exportToClipboard(comp, clip, action);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if(!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Only a copy is accepted: with a move the source could delete the user's files.
+            if((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            // Files always go to the end, so no insertion point is shown.
+            support.setShowDropLocation(false);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if(!canImport(support)) {
+                return false;
+            }
+            List<?> files;
+            try {
+                files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch(UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+            boolean added = false;
+            for(Object o: files) {
+                if(o instanceof File && isDatabaseFile((File)o) && addDatabaseFile((File)o)) {
+                    added = true;
+                }
+            }
+            return added;
+        }
+
+        private boolean isDatabaseFile(File f) {
+            if(!f.isFile()) {
+                return false;
+            }
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            for(String ext: DB_EXTENSIONS.split(";")) {
+                if(name.endsWith(ext)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
